The VIP purchase screen always opens with WeChat selected. Someone who paid with Alipay last time has to switch channels again on every visit before pressing pay, and it is easy to miss and end up in the wrong payment app. The screen should open with the channel the user last pressed pay with, and fall back to WeChat when nothing is remembered yet. Only pressing pay should update what is remembered, not just tapping a channel. Otherwise the screen should look and behave as it does now.

Today payMethod starts as "1" and onCreate shows the WeChat tick and hides the Alipay tick. Nothing about the user's choice outlives the activity. The instance keeps payMethod while it lives, but each new VIPActivity starts from the hard-coded WeChat default. All three entry points reach the screen through the same static start method, so every visit starts from WeChat whatever the user used last time.

I need a small piece of state that survives between visits. The file already uses ShuApplication.getBoolean and ShuApplication.putBoolean as a persistent key-value store for the "isWXPayMoney" flag. A boolean is enough because there are only two channels. I will store a flag under a new key constant, KEY_LAST_PAY_ALIPAY, which is true when the last payment used Alipay. A missing key reads as false and so means WeChat, which keeps the current default for anyone who has never paid. The flag only lives in local storage. The order request still sends "1" or "2" exactly as before, so nothing on the server side changes.

One choice is when to write the flag. Writing it in the wxPay_btn and aliPay_btn handlers would be simplest. But then a user who only looks at Alipay and then leaves would find Alipay preselected next time, which does not fit "the channel I paid with". So I write it at the top of the pay_btn case, before the branch on payMethod. It stores "2".equals(payMethod). That records the channel the user actually committed to, whichever branch runs. It is written even if the order request later fails. I think that is right, because pressing pay is the clearest statement of preference the screen gets.

The second concern is the icon code, which now exists in three places. onCreate sets the initial pair, and the two click cases set the opposite pairs and assign payMethod. Restoring either channel in onCreate would mean adding yet another pair of setVisibility calls behind a condition. Instead I add one helper, showPayMethod(method, hiddenVisibility). It shows the chosen channel's icon, gives the other icon the passed visibility, and assigns payMethod, normalising anything other than "2" to "1".

The visibility parameter is there because the existing code is deliberately uneven. onCreate hides the Alipay icon with GONE, while the click handlers use INVISIBLE, and the comment explains that INVISIBLE keeps the rows from shifting. I don't want this feature to change that. So onCreate passes View.GONE and both click cases pass View.INVISIBLE. The default case then renders exactly as it does now: WeChat VISIBLE and Alipay GONE. The restored Alipay case is the mirror: Alipay VISIBLE and WeChat GONE, which behaves the same way once the user starts tapping.

Some comments become wrong and need fixing. The payMethod field comment says "1" is the default and "matches the icons set in onCreate". That stops being true when onCreate restores Alipay, so it should say that "1" is only the default until onCreate replaces it with the remembered channel. The onCreate comment about starting with WeChat also changes. The INVISIBLE explanation stays on the wxPay_btn case, where the helper call now sits. The pay_btn comment about which request each channel uses is still accurate and stays.

Two examples. First, a fresh install where the key has never been written. Today onCreate sets wx VISIBLE and ali GONE, and payMethod is "1". After the change, getBoolean returns false, showPayMethod("1", View.GONE) runs, and the result is identical. Second, a user who tapped Alipay and pressed pay, then comes back later. Today they again see wx VISIBLE and ali GONE with payMethod "1", and a quick press of pay would request a WeChat order. After the change the earlier pay press stored true, so onCreate calls showPayMethod("2", View.GONE). That gives ali VISIBLE, wx GONE and payMethod "2", and pressing pay goes straight to requestContent and the Alipay SDK.

A user who only switches channels and then presses back does not change the stored value, because only pay_btn writes it. A user who switches back to WeChat and pays overwrites the flag with false, so the preference follows the most recent payment either way. The new key has a distinct name, so it cannot collide with "isWXPayMoney" or the onResume logic that clears it. Because the helper assigns payMethod itself, the icons and the string sent with the order cannot drift apart. They could only drift before if someone edited one click case and not the other.

A test in the existing VIPActivity test should pin down a few things. With no stored flag, the activity opens with payMethod "1", the WeChat icon visible and the Alipay icon GONE. With the flag stored as true, it opens with Alipay visible and WeChat GONE, and pressing pay issues the Alipay-style request. Tapping aliPay_btn without pressing pay must leave the stored flag unchanged. Pressing pay after selecting a channel must store true for Alipay and false for WeChat.

@@ -62,10 +62,16 @@
     private static String vipExpireTime;
     private TextView expireNote;
     /**
-     * Payment channel sent with the order request: "1" for WeChat, which is the default and
-     * matches the icons set in onCreate, and "2" for Alipay.
+     * Payment channel sent with the order request: "1" for WeChat, which is the default, and
+     * "2" for Alipay. onCreate replaces the default with the channel the user last pressed pay
+     * with on this screen.
      */
     private String payMethod = "1";
+    /**
+     * Stored flag that is true when the last payment started here used Alipay; a missing or
+     * false value means WeChat.
+     */
+    private static final String KEY_LAST_PAY_ALIPAY = "vipLastPayAlipay";
     /**
      * Package id sent with the order; it stays 0 until loadVipList returns at least one package or
      * the user taps one.
@@ -94,9 +100,9 @@
         wxPayIcon = findViewById(R.id.wxPay_ic);
         aliPayIcon = findViewById(R.id.aliPay_ic);
         sellPriceView = findViewById(R.id.sellPrice);
-        // Start with WeChat marked as chosen, matching the default payMethod.
-        wxPayIcon.setVisibility(View.VISIBLE);
-        aliPayIcon.setVisibility(View.GONE);
+        // Start with the channel of the last payment started here, or WeChat if there was none;
+        // the other icon is GONE until the user switches channels.
+        showPayMethod(ShuApplication.getBoolean(KEY_LAST_PAY_ALIPAY, false) ? "2" : "1", View.GONE);
         expireNote = findViewById(R.id.open_vip_time_note);
         if(vipStatus==0)
         {
@@ -120,23 +126,22 @@
                 break;
 
             case R.id.wxPay_btn:
-                wxPayIcon.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the hidden icon's space, so the payment rows do not shift when
                 // the choice changes.
-                aliPayIcon.setVisibility(View.INVISIBLE);
-                payMethod = "1";
+                showPayMethod("1", View.INVISIBLE);
                 break;
 
             case R.id.aliPay_btn:
-                wxPayIcon.setVisibility(View.INVISIBLE);
-                aliPayIcon.setVisibility(View.VISIBLE);
-                payMethod = "2";
+                showPayMethod("2", View.INVISIBLE);
                 break;
 
             case R.id.pay_btn:
                 // WeChat needs separate order fields, so it uses requestPayment to get a PayBean;
                 // any other channel uses requestContent, whose string result is passed whole to
                 // the Alipay SDK as order info.
+                // Remembers the channel only when pay is pressed, so merely looking at the other
+                // option does not change what the next visit preselects.
+                ShuApplication.putBoolean(KEY_LAST_PAY_ALIPAY, "2".equals(payMethod));
                 if(payMethod.equals("1"))
                 {
                     orderRepository.requestPayment("3",payMethod,selectedVipId,null,new HttpCallback<PayBean>(){
@@ -168,6 +173,16 @@
                 break;
                 default:break;
         }
+    }
+    /**
+     * Marks the given channel ("2" for Alipay, anything else for WeChat) as chosen, gives the
+     * other channel's icon the passed visibility and sets payMethod to match.
+     */
+    private void showPayMethod(String method, int hiddenVisibility) {
+        boolean alipay = "2".equals(method);
+        wxPayIcon.setVisibility(alipay ? hiddenVisibility : View.VISIBLE);
+        aliPayIcon.setVisibility(alipay ? View.VISIBLE : hiddenVisibility);
+        payMethod = alipay ? "2" : "1";
     }
     /**
      * Creates the adapter over the shared vipList; convert styles each cell by its isCheck flag,
